In selection mode the "select all" button in the top panel always works on the entire contacts cache, even while a search narrows the list. If I search for "an", long-press one result and press select-all, every contact in the phone book is selected, not just the matches I can see. Pressing it again wipes out the whole selection, including contacts I picked before searching. While a search is applied, select-all should add or remove only the contacts in the current results and leave other selections alone. Outside a search it should behave exactly as it does now.

The select-all toggle lives in onClick under the R.id.contact_top_sel_done branch. It reads the full list from ContactCacheManager.getInstance().getContactsCache().getContacts(), fetches the ContactAccountData for the current mode from SelectionCache, and calls allSelected on the full list. If every cached contact is already selected, it clears accountData, calls resetState and resets SelectionCache. Otherwise it resets SelectionCache and adds every cached contact, both as an entry (number, name) and as a raw contact (id, number, name), then calls notifyDataSetChanged. Nothing in that branch looks at searchActive or filteredContacts.

Selection mode can run alongside a search. onItemLongClick accepts a long press whenever adapter.isSearchMode() is true or realPos is not 0. It sets mode to 2 and toggles the pressed contact, but it never clears searchEdit. handleMsg with message 10 leaves selection mode only when the search text is empty. So a user can type a query, long-press a match, and end up in mode 2 with the filtered list still on screen. SearchTextWatcher keeps calling filterContacts as the text changes, so the list can keep narrowing while contacts are being selected.

That is the gap. The button sits above a list showing perhaps three matches, but it acts on thousands of contacts the user cannot see. The reverse path is worse. If everything happens to be selected, one press clears accountData and calls resetState, which drops the search and any selection the user built up. Either way the button does not match what is listed.

filterContacts already keeps the right set. On the search path it builds filteredContacts from ContactSearcher.filter(allContacts, searchText), leaves out items whose getType() is 3, and hands that list to the adapter. So filteredContacts is exactly what the rows show, and searchActive is true whenever it is in use. I do not need a new lookup. I only need to scope the toggle to that list while searchActive holds.

The existing normal-mode branch calls SelectionCache.getInstance().reset() before adding everything. For the search case that reset is wrong, because it would throw away contacts chosen before the query narrowed the list. So the search variant cannot reuse the branch by swapping in the list. Selecting has to add only the results that are not already selected. Deselecting has to remove only the results and keep everything else.

One option is to rewrite the whole branch into a single algorithm for both cases: add missing items, or remove listed ones. That would also work in normal mode, but it would change observable behaviour there. Today normal mode rebuilds SelectionCache from scratch in cache order, and getNames and getLog probably depend on that entry order when the group and send actions run. The task says normal mode must stay as it is, so I leave that branch untouched. A separate else-if on `id == R.id.contact_top_sel_done && searchActive` goes before it. This branch hands off to a new private method. The old branch's comment is reworded to say it applies outside a search; its example stays true for that case.

For matching I reuse the keys the file already uses. allSelected checks containsRawContact(id, name), and toggleContact decides between add and remove with the same call. It removes with removeFirstRawContact(id, name) plus removeEntry(number, name), and adds with addRawContact(id, number, name) plus addEntry(number, name). The new method performs those same pairs over filteredContacts. A select-all in search then leaves SelectionCache in the same state as tapping each result one by one.

When selecting, I fetch SelectionCache.getInstance().getCache(mode) fresh for each item, the same way the existing select-all loop does after its reset, and skip items whose id and name are already present. The skip keeps a contact from being added twice when it was selected before the search or appears twice in the results. When deselecting, I remove each listed item and then call resetIfEmpty(accountData.getContactIdCount() != 0), the same call toggleContact ends with. If nothing outside the results was selected, the selection is now empty and the fragment leaves selection mode through resetState. That also clears the search text and reloads the full list, just as tapping off the last selected contact does today. If other contacts remain selected, mode stays 2 and the filtered list stays.

Take "an" matching Ann and Dan, with only Bob selected from earlier. Today, pressing select-all runs allSelected over the whole cache. It returns false at the first unselected contact, so SelectionCache is reset and every cached contact is added. With the new branch, allSelected runs over [Ann, Dan] and returns false, so Ann and Dan are added and Bob stays; three contacts are selected. Pressing again, allSelected over [Ann, Dan] is true, so both are removed. getContactIdCount() is still non-zero because of Bob, so selection mode and the search both stay.

Second case: the same search, with Ann the only selection, made by the long press that entered selection mode. The first press adds Dan. The second removes Ann and Dan, the count drops to zero, and resetIfEmpty calls resetState and resets SelectionCache. That matches what happens today when a single selected contact is tapped off.

There are two edge cases. If the search matched nothing, filteredContacts is empty, and allSelected returns true for an empty list. Without a guard, the button would run the remove path over nothing and then might leave selection mode for no visible reason. So the new method returns right away when filteredContacts is null or empty. Second, accountData can be null, because the old branch null-checks getCache(mode). I treat null as "nothing selected": allSelected is not called, and the add loop fetches the cache per item, as the existing code does after its reset. The method ends with adapter.notifyDataSetChanged() so the check marks update. When resetState has already run, the extra notify is harmless.

Nothing else needs to change. filterContacts, resetState and the long-press path keep their behaviour. The field comment on filteredContacts gains a sentence saying it is also the scope of select-all while searching, so the next reader knows it is used for more than the adapter. No public name changes. The calls from ContactsTab, ContactClickListener, SearchTextWatcher and the other listeners are unaffected.

A test should pin down four things. In normal mode, select-all still selects the whole cache, and a second press still clears it and leaves mode 2. In search mode, select-all adds only the listed results and keeps an earlier selection outside them. A second press in search mode removes only the listed results, and selection mode and the search text stay as long as something else is still selected. Finally, pressing the button on an empty result list changes nothing.

@@ -152,7 +152,8 @@
 	 */
 	TextWatcher watcher = new SearchTextWatcher(this);
 	/**
-	 * Rebuilt for each non-empty search and cleared when the search ends.
+	 * Rebuilt for each non-empty search and cleared when the search ends. While a search is
+	 * applied it is also the set of contacts the select-all button works on.
 	 */
 	private List filteredContacts;
 	/** List of all contacts, such as received from the model. */
@@ -573,10 +574,14 @@
 			// Delete only opens a confirmation. The actual action is handled by
 			// ClearCacheClickListener.
 			showDeleteConfirm();
+		} else if (id == R.id.contact_top_sel_done && searchActive) {
+			// While a search is applied, select-all covers only the listed results.
+			toggleFilteredSelection();
 		} else if (id == R.id.contact_top_sel_done) {
-			// Acts as a select-all toggle. Example: with 3 contacts and 2 selected, allSelected is
-			// false, so the cache is reset and all 3 are added. Pressing again finds all 3
-			// selected, clears them and leaves selection mode.
+			// Outside a search this acts as a select-all toggle over the whole cache. Example:
+			// with 3 contacts and 2 selected, allSelected is false, so the cache is reset and all
+			// 3 are added. Pressing again finds all 3 selected, clears them and leaves selection
+			// mode.
 			List contacts = ContactCacheManager.getInstance().getContactsCache().getContacts();
 			ContactAccountData accountData = SelectionCache.getInstance().getCache(mode);
 			if (contacts != null) {
@@ -619,6 +624,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Select-all toggle while a search is applied. Only the contacts in the current result list
+	 * are added or removed, so contacts selected before the search narrowed the list stay
+	 * selected. Example: with "an" matching Ann and Dan and only Bob selected, the first press
+	 * selects Ann and Dan as well. A second press removes Ann and Dan and keeps Bob.
+	 */
+	private void toggleFilteredSelection() {
+		// With no results there is nothing to select, and allSelected would report true for the
+		// empty list.
+		if (filteredContacts == null || filteredContacts.isEmpty()) {
+			return;
+		}
+		ContactAccountData accountData = SelectionCache.getInstance().getCache(mode);
+		if (accountData != null && allSelected(filteredContacts, accountData)) {
+			Iterator i = filteredContacts.iterator();
+			while (i.hasNext()) {
+				ContactDataItem value = (ContactDataItem) i.next();
+				accountData.removeFirstRawContact(value.getId(), value.getName());
+				SelectionCache.getInstance().removeEntry(value.getNumber(), value.getName());
+			}
+			// Leaves selection mode only when nothing outside the results is selected either.
+			resetIfEmpty(accountData.getContactIdCount() != 0);
+		} else {
+			Iterator i = filteredContacts.iterator();
+			while (i.hasNext()) {
+				ContactDataItem value = (ContactDataItem) i.next();
+				ContactAccountData cache = SelectionCache.getInstance().getCache(mode);
+				// Contacts that are already selected are skipped so they are not added twice.
+				if (!cache.containsRawContact(value.getId(), value.getName())) {
+					cache.addRawContact(value.getId(), value.getNumber(), value.getName());
+					SelectionCache.getInstance().addEntry(value.getNumber(), value.getName());
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
